The episode schedule loads only once per fragment. If the first request fails, the user sees an error toast and an empty list with no way to try again short of leaving the screen. A schedule that was loaded earlier also cannot be brought up to date. Pulling down on the list should request the schedule again. A successful reload should replace the shown days rather than add to them. A failed reload should keep what is already shown.

Right now the fragment turns the swipe gesture off with `getSwipeRefreshLayout().setEnabled(false)`. It calls `apiClient.fetchSchedule` only when `episodes` is empty, and it passes an anonymous `ScheduleCallback` built inline for that one call. The error path shows a toast and hides the progress bar, so a failure leaves an empty list until `onActivityCreated` runs again. The success path only appends a header row and that day's items to `episodes`. Calling it twice would therefore list every day twice. That append-only behaviour is the second reason a refresh cannot simply be bolted on.

My plan is to keep one callback and reuse it. I assign the existing anonymous class to a local `scheduleCallback`. The first load passes it under the same `episodes.size() < 1` condition as before. A refresh listener on the swipe layout calls `apiClient.fetchSchedule(scheduleCallback)` again. I write the continuation indent so the callback body keeps its current indentation. I considered moving the request into its own method. That method would need the adapter passed in, and it would reflow the whole callback for no gain. Rerunning `onActivityCreated` from the listener is wrong, because it would build a second adapter and call super again. The listener is registered after the callback exists, so the old spot that disabled the gesture goes away. I set `setEnabled(true)` explicitly because the base class probably configures the layout too, and it may even set its own refresh listener, which this one replaces.

To make repeated loads safe, `onSuccess` clears `episodes` before filling it. On the first load the list is already empty, so nothing changes there. Clearing inside the callback, and not when the pull starts, means a failed refresh leaves the old days on screen next to the toast. It also covers a pull that arrives while the first request is still running. Each of the two responses clears the list before adding, so whichever arrives last decides the content and the days never appear twice. Both callbacks call `setRefreshing(false)` so the spinner stops either way. In `onError` that call comes after the toast, so `requireActivity` can still throw first, exactly as today. I also update the header comment and the field comment, since they speak of swipe refresh being disabled and of the callback appending.

Take a first load that fails. Today the toast appears and the list stays empty until the fragment is created again. With the change, a pull down issues a new request. If that request returns `{0: [a, b], 1: [c]}`, the list becomes header, a, b, header, c, which is five items.

Now take that same response arriving again on a second pull. Without clearing, the list would grow to ten items. With the clear it stays at five. A test should check exactly this, and that a refresh which errors keeps the five items while still stopping the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly episode schedule as one list, in which each day's header row is followed by
  * that day's episodes, with per-show notification toggles. On activity creation it shows the
- * progress bar, disables swipe refresh and attaches an AnimeListAdapter over the episodes field.
- * Only when that list is still empty does it request the schedule from AnimeApiClient. The success
- * callback sorts the days, appends header and episode items to the same list the adapter reads and
- * notifies it, while the error callback shows a toast. Subscription state is kept both in the
+ * progress bar and attaches an AnimeListAdapter over the episodes field. Only when that list is
+ * still empty does it request the schedule from AnimeApiClient; a swipe refresh requests it again.
+ * The success callback sorts the days, replaces the contents of the list the adapter reads with
+ * header and episode items and notifies it, while the error callback shows a toast and keeps the
+ * current items. Subscription state is kept both in the
  * topic manager and in NotificationSubscriptions, and toggleNotification changes them together.
  */
 package app.ui.fragments;
@@ -36,7 +37,7 @@
 public class EpisodesScheduleFragment extends RecyclerFragmentBase {
 
     /**
-     * The adapter reads this list by reference. The schedule callback appends to it, and because
+     * The adapter reads this list by reference. The schedule callback refills it, and because
      * it outlives a single onActivityCreated, a later call finds it filled and skips the request.
      */
     private final ArrayList<AnimeItem> episodes = new ArrayList<>();
@@ -51,9 +52,6 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.episodes_schedule));
         setProgressVisible(true);
-        // Nothing in this class handles a refresh, so the gesture is turned off and the list loads
-        // once.
-        getSwipeRefreshLayout().setEnabled(false);
         // The value is read once and captured by bindHolder, so a change in compact mode shows
         // only when the fragment is created again.
         boolean compactMode = DeviceUtils.isCompactMode(getActivity());
@@ -109,10 +107,9 @@
         getRecyclerView().setAdapter(adapter);
         weekDays = getResources().getStringArray(R.array.week_days);
         AnimeApiClient apiClient = new AnimeApiClient(getActivity());
-        // Only an empty list is fetched; when items remain from an earlier call, the progress bar
-        // is just hidden.
-        if (episodes.size() < 1) {
-            apiClient.fetchSchedule(
+        // One callback serves the first load and every swipe refresh. A result replaces the list,
+        // so a pull during the first request cannot leave the days listed twice.
+        AnimeListListener.ScheduleCallback scheduleCallback =
                     new AnimeListListener.ScheduleCallback() {
                         @Override
                         public void onError(String message) {
@@ -126,11 +123,15 @@
                                                     : message)
                                     .show();
                             setProgressVisible(false);
+                            // A failed refresh keeps the items already shown.
+                            getSwipeRefreshLayout().setRefreshing(false);
                         }
 
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onSuccess(HashMap<Integer, ArrayList<AnimeItem>> schedule) {
+                            // A refresh replaces what an earlier load put in the list.
+                            episodes.clear();
                             // The TreeMap orders the days by ascending key, so headers appear in
                             // day-number order whatever order the HashMap held.
                             Map<Integer, ArrayList<AnimeItem>> weekSchedule = new TreeMap<>(schedule);
@@ -149,9 +150,16 @@
                                 }
                             }
                             setProgressVisible(false);
+                            getSwipeRefreshLayout().setRefreshing(false);
                             adapter.notifyDataSetChanged();
                         }
-                    });
+                    };
+        getSwipeRefreshLayout().setEnabled(true);
+        getSwipeRefreshLayout().setOnRefreshListener(() -> apiClient.fetchSchedule(scheduleCallback));
+        // Only an empty list is fetched; when items remain from an earlier call, the progress bar
+        // is just hidden.
+        if (episodes.size() < 1) {
+            apiClient.fetchSchedule(scheduleCallback);
         } else {
             setProgressVisible(false);
         }
